The presenter throws away a whole feed page when its first item has no adType, even if every later item is a perfectly good entry. A single malformed leading item therefore turns a network or cached page into a failure callback, and the list view shows nothing. Screens that would rather show the good items should be able to ask for that. In that mode each item should be judged on its own, and items without an adType should be dropped. The current page-level behaviour must stay the default, so existing screens see no difference.

Today both fetchCachedNews and fetchNewsList map a GlobalNewsListResponse to a List<Object> with the same inline rule. They start with null data. If the response, its data and its conList are all non-null and conList has at least one element, they look only at conList.get(0).adType. When that adType is non-empty, every element is copied, whatever its own adType. When it is empty, data stays null, and the subscribers in loadNewsList and loadCachedNews route null to showNewsListFail or showCacheNewsListFail.

The weakness is that the decision is made for the whole page from one item. Take a page of three items with adTypes "", "x" and "y". Today it yields null, so the view is told the load failed even though two of the three items carry an adType. The reverse case has a gap too: with adTypes "x", "" and "y", all three items are passed on, including the one with no adType. Neither result is what a screen wants if it cares about the items rather than the page.

The same block also sits twice, almost character for character. The copies differ only in `new ArrayList<>()` versus `new ArrayList<Object>()` and in where the explanatory comment lives. Any second rule would have to be written into both copies. So I move the conversion into one private method, toItemList, which takes the response and a boolean saying which rule to apply. Both map functions then reduce to a single call. This also keeps the network and cache paths from drifting apart later.

For the option itself I add a field filterItemsByAdType, which defaults to false, and a public setter setFilterItemsByAdType. I considered a constructor parameter instead. Both screens construct the presenter with the two-argument constructor, though, and an extra overload would just pass the flag through. A setter sits next to the existing setPageIndex and matches how the screens already configure the presenter after building it. The default of false means every current call site keeps the page-level rule without any change.

The flag is written from whatever thread the screen uses, in practice the main thread. The map functions, however, run on the io scheduler because each load method calls subscribeOn(Schedulers.io()). Reading a plain field from there gives no visibility guarantee, so I make the field volatile. I also read it once, when fetchCachedNews or fetchNewsList is called, into a final local filterItems that the anonymous Func1 captures. A load that is already in flight then keeps the rule that was in force when it started. If the screen flips the setting halfway through, the result cannot depend on when the io thread happens to run the map.

With filtering off, toItemList reproduces the existing logic exactly. The same null checks apply, the same `count > 0` test, the same `TextUtils.isEmpty` check on element zero, and the same copy of all count elements. The page of "x", "" and "y" still yields all three items, and the page of "", "x" and "y" still yields null. One detail is a null first element: today `conList.get(0).adType` would throw inside map, and the subscriber's onError would call showUpdataListFail or showNewsListFail. In the page-level branch I keep that expression as it is, so that behaviour does not change either.

With filtering on, each index from 0 to count minus 1 is checked on its own. An element is kept only if it is non-null and its adType is non-empty. The page of "", "x" and "y" now yields a two-element list holding the second and third items. The page of "x", "" and "y" yields the first and third. Null elements are simply skipped in this mode rather than causing an error, which fits a mode whose purpose is to tolerate bad entries.

Filtering can leave nothing behind, for example when every adType is empty or conList holds only nulls. In that case I set data back to null instead of returning an empty list. Two comments already rely on this. fetchCachedNews says null means no usable page, and handleNewsList in loadNewsList says fetchNewsList never yields an empty non-null list. Keeping both true means the view callbacks stay the same. A page with nothing usable still reaches showNewsListFail or showCacheNewsListFail through onNext, not through some new path.

The comments need care because several of them state the first-item rule as absolute. The header at the top says a page counts as usable only when its first item has a non-empty adType. I extend it with a sentence about the filtering mode rather than rewriting the original, since the original is still the default. The worked example in fetchCachedNews, with three items and a first adType of "x", moves into toItemList beside the branch it describes. The filtering branch gets its own example. The doc on fetchNewsList talks about "the same first-item adType rule", which would become misleading, so it now speaks of the same adType rule including the filtering setting. I also add a line to the fetchCachedNews doc saying the setting in force at that call applies.

I also weighed the other route the code hints at: keep the page-level gate on item zero, but then drop items with an empty adType after it. That would still discard the "", "x" and "y" page entirely, which is the main complaint, so it only fixes half the problem. Another idea was to use the unused pageIndex to track which pages were rejected. It is unrelated to item quality and would change nothing the view sees. Judging each item is the smallest rule that fixes both cases.

reportExposure, reportMonitorUrls and loadCachedNews's onCompleted behaviour are untouched. reportMonitorUrls already takes a list of ConListBean items that the screens assemble from what the view showed. With filtering on, those lists simply will not contain the dropped items, so no tracking URLs are fetched for entries that never reached the screen. That seems right, and it needs no change here.

Inside toItemList I reach elements through `globalNewsListResponse.data.conList.get(i)` rather than through a typed local. The existing code already uses that expression and its adType field in exactly this way. So I rely on nothing about the declared element type beyond what the current lines already rely on.

The callers stay source-compatible. The constructor, the public fetch methods, loadNewsList, loadCachedNews, reportExposure, reportMonitorUrls and setPageIndex keep their signatures. The only public addition is the setter, and none of the screens calls it until they choose to.

A test should pin both modes against the same fixtures. For the "", "x" and "y" page it should expect null with filtering off and a two-item list of the second and third items with it on. For the "x", "" and "y" page it should expect three items off and two on. An all-empty page, and a page of only nulls in filtering mode, should both give null. A null response, null data, null conList and an empty conList should give null in both modes. Another test should flip the setter after calling fetchNewsList but before subscribing, and check that the earlier setting still applies.

@@ -3,8 +3,10 @@
  * each response into a List<Object> of its items, and reports ad exposures and tracking URLs. Each
  * public load or report method subscribes on the io scheduler, delivers on the Android main thread
  * and returns the Subscription so the caller can cancel it. A page counts as usable only when its
- * first item has a non-empty adType; otherwise the view receives a failure callback. The user
- * agent read once in the constructor is shared by all tracking URL fetches.
+ * first item has a non-empty adType; otherwise the view receives a failure callback. When item
+ * filtering is switched on, a page is instead usable when at least one item has a non-empty
+ * adType, and only those items are kept. The user agent read once in the constructor is shared by
+ * all tracking URL fetches.
  */
 package com.sysaren.linkme.app.service;
 
@@ -41,6 +43,12 @@
      */
     private NewsRepository repository;
     private String userAgent;
+    /**
+     * When false (the default), a page is judged by its first item only. When true, each item is
+     * judged on its own and items without an adType are dropped. The fetch methods read it when
+     * called and the conversion runs on the io thread, so it is volatile.
+     */
+    private volatile boolean filterItemsByAdType = false;
 
     public NewsAdPresenter(Context context,
                            NewsListView.NewsListCallback view) {
@@ -58,33 +66,15 @@
 
     /**
      * Returns the converted cached page without schedulers; loadCachedNews adds io and main-thread
-     * scheduling.
+     * scheduling. The item filtering setting in force at this call applies to the page.
      */
     public Observable<List<Object>> fetchCachedNews(String typeID) {
+        final boolean filterItems = filterItemsByAdType;
         return repository.loadCachedNews(typeID)
                 .map(new Func1<GlobalNewsListResponse, List<Object>>() {
                     @Override
                     public List<Object> call(GlobalNewsListResponse globalNewsListResponse) {
-
-                        // Null means no usable page; the subscribers treat a null list and an
-                        // empty one the same way.
-                        List<Object> data = null;
-
-                        if (globalNewsListResponse != null && globalNewsListResponse.data != null && globalNewsListResponse.data.conList != null) {
-                            int count = globalNewsListResponse.data.conList.size();
-                            if (count > 0) {
-                                // Only the first item's adType decides. With three items and a
-                                // first adType of "x", all three are copied. If the first adType
-                                // is empty, the result is null even when later items have one.
-                                if (!TextUtils.isEmpty(globalNewsListResponse.data.conList.get(0).adType)) {
-                                    data = new ArrayList<>();
-                                    for (int i = 0; i < count; i++ ) {
-                                        data.add(globalNewsListResponse.data.conList.get(i));
-                                    }
-                                }
-                            }
-                        }
-                        return data;
+                        return toItemList(globalNewsListResponse, filterItems);
                     }
                 });
     }
@@ -191,29 +181,55 @@
     }
 
     /**
-     * Applies the same first-item adType rule as fetchCachedNews to the network response, again
-     * without schedulers.
+     * Applies the same adType rule as fetchCachedNews, including the item filtering setting in
+     * force at this call, to the network response, again without schedulers.
      */
     public Observable<List<Object>> fetchNewsList(final String hlTimestamp, String pageNum, final String city, String category, String recoid, final boolean forUpdate) {
+        final boolean filterItems = filterItemsByAdType;
         return repository.loadNewsList(hlTimestamp, pageNum, city, category, recoid, forUpdate)
                 .map(new Func1<GlobalNewsListResponse, List<Object>>() {
                     @Override
                     public List<Object> call(GlobalNewsListResponse globalNewsListResponse) {
-                        List<Object> data = null;
-                        if (globalNewsListResponse != null && globalNewsListResponse.data != null && globalNewsListResponse.data.conList != null) {
-                            int count = globalNewsListResponse.data.conList.size();
-                            if (count > 0) {
-                                if (!TextUtils.isEmpty(globalNewsListResponse.data.conList.get(0).adType)) {
-                                    data = new ArrayList<Object>();
-                                    for (int i = 0; i < count; i++ ) {
-                                        data.add(globalNewsListResponse.data.conList.get(i));
-                                    }
-                                }
-                            }
-                        }
-                        return data;
-                    }
-                });
+                        return toItemList(globalNewsListResponse, filterItems);
+                    }
+                });
+    }
+
+    /**
+     * Turns a response into the list handed to the view. Null means no usable page; the
+     * subscribers treat a null list and an empty one the same way, and this never returns an
+     * empty non-null list.
+     */
+    private List<Object> toItemList(GlobalNewsListResponse globalNewsListResponse, boolean filterItems) {
+        List<Object> data = null;
+        if (globalNewsListResponse != null && globalNewsListResponse.data != null && globalNewsListResponse.data.conList != null) {
+            int count = globalNewsListResponse.data.conList.size();
+            if (count > 0) {
+                if (filterItems) {
+                    // Each item is judged on its own. With adTypes "", "x" and "y", the last two
+                    // are kept; a null item or one with an empty adType is skipped.
+                    data = new ArrayList<>();
+                    for (int i = 0; i < count; i++ ) {
+                        if (globalNewsListResponse.data.conList.get(i) != null
+                                && !TextUtils.isEmpty(globalNewsListResponse.data.conList.get(i).adType)) {
+                            data.add(globalNewsListResponse.data.conList.get(i));
+                        }
+                    }
+                    if (data.isEmpty()) {
+                        data = null;
+                    }
+                } else if (!TextUtils.isEmpty(globalNewsListResponse.data.conList.get(0).adType)) {
+                    // Only the first item's adType decides. With three items and a first adType
+                    // of "x", all three are copied. If the first adType is empty, the result is
+                    // null even when later items have one.
+                    data = new ArrayList<>();
+                    for (int i = 0; i < count; i++ ) {
+                        data.add(globalNewsListResponse.data.conList.get(i));
+                    }
+                }
+            }
+        }
+        return data;
     }
 
     /**
@@ -330,4 +346,13 @@
     public void setPageIndex(int index) {
         this.pageIndex = index;
     }
+
+    /**
+     * Chooses how pages are judged. False (the default) keeps the first-item rule; true keeps
+     * every item with a non-empty adType and fails the page only when none has one. Takes effect
+     * for loads started after the call; a load already started keeps the rule it began with.
+     */
+    public void setFilterItemsByAdType(boolean filterItems) {
+        this.filterItemsByAdType = filterItems;
+    }
 }
